In the saving plan list, a quick double tap on Details can open two copies of the details dialog on top of each other. A quick double tap on Buy, or Buy pressed on two rows at nearly the same moment, can start two switch checks, and each one then opens its own screen. While a plan's details are open or a purchase check is still waiting for its answer, further taps on Details or Buy in any row should silently do nothing. Once the dialog is closed or the check has succeeded or failed, both buttons must work again as they do today.

Both buttons in a row act unconditionally on every click. The details listener builds a new SavingPlanDetailsFragment and calls show on it, and nothing asks whether one with the same tag is already there. The buy listener puts up a ProgressDialog and goes straight on to getSwitchData, again without asking whether a check is already under way.

The code seems to rely on the dialogs themselves to block the second tap. The progress dialog is not cancelable, so once it is up it does cover the list. But a dialog window does not start taking touches at the instant show returns; it first has to be laid out and given its place by the window manager. Until then the list underneath still receives input. The details dialog has an even wider gap, because show on a DialogFragment only queues a fragment transaction, and the dialog comes into being when that runs.

Take a customer who double taps Details on one plan. Under the present lines, if the second click lands inside that gap, two fragments are added under the tag "saving_plan_details_fragment", both carrying the same JSON, and the customer has to close the dialog twice. Under the new lines the first click shows the fragment; the second finds a fragment under that tag and returns, so one dialog is open.

Buy is worse, because each tap has a server request behind it. Suppose two Buy clicks get through and the switches say that sign-up applies. Today there are two progress dialogs and two requests, and each onSuccess makes its own decision, so AddSavingCustomerActivity is opened twice and the customer who presses back from one lands on the other. With the check in place the second click sees a progress dialog that is still showing and stops before creating its own, so there is one request and one screen.

Disabling the tapped button is the obvious alternative, and I decide against it. SavingPlanAdapter makes a separate SavingPlanViewHolder for each row view, so a disabled button says nothing to the row next to it, and two fingers on two rows would still start two checks. Rows are also rebound to other plans, so a disabled state would have to be undone on bind and in both callbacks, and one missed path would leave a dead button on an unrelated plan. A flag in the holder has the same blind spot across rows.

A static flag would span the rows, but it would also outlive the activity. If the activity were recreated while a check was pending, the flag would stay set until the old callback arrived, and the fresh list would ignore taps for no reason the customer could see. I want something shared by all rows of one activity that disappears with it, and the activity's decor view is exactly that. Keeping the progress dialog as a keyed tag there needs no new field and no cleanup, since a recreated activity has a new decor view with no tag on it.

I use the id of the buy button as the key, because keyed tags must use an application resource id and this one already exists. I store the dialog itself instead of a boolean, since isShowing already gives the right answer: true after ProgressDialog.show, false after dismiss. Both callbacks already call dismiss first, so neither needs an extra step to release the buttons, and there is no second piece of state that could disagree with what is on the screen. The dismissed dialog stays referenced until the next Buy or until the activity goes, which is harmless because it belongs to that same activity.

For the details dialog, the fragment manager already knows the answer through the tag. The one trap is the queued transaction: if two clicks are handled back to back, the first show may not have run when the second click looks the tag up. I therefore run the pending transactions before the lookup. The same step makes a dismissal that is still queued count as finished, so reopening right after closing is not refused. The tag now serves for both showing and finding, so it becomes a constant to keep the two from drifting apart.

One question asked by both listeners is better than two separate ones, because the mixed case is real too: Details on one row and Buy on another, pressed together, should not stack a dialog and a progress dialog. It does mean that Buy now casts the row's context to FragmentActivity at the start. Details on the same row already needs that cast, and the KYC branch casts to AppCompatActivity, which is a FragmentActivity, so I regard this as the existing requirement and move its comment to where the cast now lives.

The failure path deserves a look, because a guard that sticks would be worse than the double tap. When onError runs, the dialog is dismissed and the toast is shown as before, and the next Buy finds a dialog whose isShowing is false and goes ahead. If a request never answered, the uncancelable progress dialog would keep covering the list just as it does now. The guard adds no new way to get stuck there.

A small gap remains that I leave alone: after the check answers and the dialog is dismissed, there is a moment before the next screen covers the list in which a tap can begin a new check. Closing it would mean tracking when the activity is resumed, which belongs to the host and not to a row. The wanted outcome is about the time while a check is waiting or details are open, and that time is fully covered.

A test should host two rows in one activity, click Details twice without letting the main looper idle, and expect a single fragment under the tag. It should then click Buy on both rows and expect a single request, and do the same with Details on one row and Buy on the other. Just as important are the releases: after a success, after an error and after closing the details dialog, the next click on either button must act. It is also worth recreating the activity with a check pending and making sure that the new list accepts a tap at once.

@@ -4,6 +4,9 @@
  * progress dialog and fetches the customer's saving switches from the server. It then opens KYC,
  * online sign-up or chat depending on the app settings and those switches. The KYC screen is
  * started for result with request code 212, which the hosting activity checks.
+ *
+ * Only one of these actions runs at a time in an activity. While a details dialog is open or a
+ * switch request is pending, taps on either button of any row are ignored.
  */
 package com.jalrabex.store;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -25,6 +29,10 @@
 import com.jalrabex.store.models.SavingSwitchModel;
 
 class SavingPlanViewHolder extends RecyclerView.ViewHolder {
+    // The details dialog is shown under this tag and looked up by it again, so that a second one
+    // is not stacked on top.
+    private static final String DETAILS_TAG = "saving_plan_details_fragment";
+
     TextView tvSavingPlanName, tvSavingPlanAmount, tvSavingPlanPeriod, tvSavingPlanGroupCode;
     MaterialButton mbSavingPlanDetails, mbSavingPlanBuy;
 
@@ -54,21 +62,32 @@
         mbSavingPlanDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the list.
+                if (isActionInProgress()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The cast requires the row to be inflated with a FragmentActivity context. The
-                // plan travels as a JSON string, and the second argument is passed empty.
+                // The plan travels as a JSON string, and the second argument is passed empty.
                 SavingPlanDetailsFragment.newInstance(gson.toJson(model), "")
-                        .show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "saving_plan_details_fragment");
+                        .show(getHostActivity().getSupportFragmentManager(), DETAILS_TAG);
             }
         });
 
         mbSavingPlanBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog blocks the list only once its window is up. A tap that gets
+                // in before that must not send a second request.
+                if (isActionInProgress()) {
+                    return;
+                }
                 Context context = itemView.getContext();
                 // The dialog cannot be cancelled by touch or back, so it stays up until one of the
                 // two callbacks below dismisses it.
                 ProgressDialog progressDialog = ProgressDialog.show(context, null, "Processing...", false, false);
+                // Every row of this activity can find the dialog here. The tag needs no clearing,
+                // because a dismissed dialog no longer counts as showing.
+                getHostDecorView().setTag(R.id.mbSavingPlanBuy, progressDialog);
                 getSwitchData(context, new ApiCallBack<SavingSwitchModel>() {
                     @Override
                     public void onSuccess(SavingSwitchModel savingSwitchModel) {
@@ -91,12 +110,37 @@
                     public void onError(String error) {
                         progressDialog.dismiss();
                         // On failure the progress dialog is removed before the server's error text
-                        // is shown, so the row stays usable for another try.
+                        // is shown. With the dialog gone, isActionInProgress() lets taps through
+                        // again on every row, so the customer can try again.
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    // The cast requires the row to be inflated with a FragmentActivity context.
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) itemView.getContext();
+    }
+
+    // Shared by all rows of the activity and replaced together with it, so nothing kept on it can
+    // block the list of a recreated activity.
+    private View getHostDecorView() {
+        return getHostActivity().getWindow().getDecorView();
+    }
+
+    // True while any row of this activity waits for its saving switches or has its details open.
+    private boolean isActionInProgress() {
+        Object lastDialog = getHostDecorView().getTag(R.id.mbSavingPlanBuy);
+        if (lastDialog instanceof ProgressDialog && ((ProgressDialog) lastDialog).isShowing()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+        // Showing and dismissing the details dialog only queue a transaction. Running what is
+        // queued first makes the lookup see the result of the previous tap.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_TAG) != null;
     }
 
     private void getSwitchData(Context context, ApiCallBack<SavingSwitchModel> apiCallBack) {
